A report function's parameters have no defined order. Callers already take the first entry of the parameter array as the attribute, which is only dependable while a function has a single parameter. Parameters should keep the order in which they were added or read from a state holder, and exports should follow that order. Replacing a parameter by name should leave it in its place. Callers should also be able to read a parameter by position, find the position of a named one, and place a parameter at a chosen position. Lookup by name must work as before.

The parameters sit in a plain HashMap keyed by parameter name, and getParams copies the values of that map into an array. The comment on the field says outright that this gives getParams no defined order. For a function with one parameter nobody can tell the difference, but from two on, the position of an entry in the array is decided by hash codes and not by whoever built the function.

That matters because the array is used by position. The report definition code reads the value of getParams()[0] as the attribute name, and the report DAO takes getParams()[0] in at least one of its branches too. Other branches look up "attribute" and "duration" by name, so functions with more than one parameter do exist, and the first entry of such a function is whatever the hash puts there.

A small case makes it concrete. I add a parameter named "b" and then one named "a". Their hash codes are 98 and 97, so in a default table of 16 buckets on a current Java runtime they land in buckets 2 and 1. Today getParams therefore returns a, b, and getParams()[0] is the one added second. With insertion order kept it returns b, a, and index 0 is the parameter added first.

The cause is only the choice of map, so the root of the change is a LinkedHashMap behind the same Map field. Lookup by name still goes through get on the same key, and getParams still copies values(), now in a defined sequence. Everything that reads the map by name gets what it gets today.

I considered holding the parameters in a list instead. That would give positions for free, but name lookup would become a scan, and the rule that a later parameter replaces an earlier one of the same name would have to be written by hand. Sorting the names on the way out would also be deterministic, but it would make the first parameter the alphabetically first, which says nothing about what the builder of the function meant.

Replacement needs a decision. LinkedHashMap leaves a key where it is when put is called again for it, so adding a new "b" to b, a gives b, a with the new object in front. I find that the right behaviour for addParam: changing a value should not move the parameter. It also means that when a state holder vector carries two elements with one name, the later one wins but stands where the earlier one stood. I note this in the comments, since it is easy to assume the opposite.

Once order means something, callers need a way to use it directly. I add a getParam that takes an int, a getParamIndex that gives the position of a name, and an addParam that takes a position in front of the parameter. The overloads follow the names the class already has. A call such as getParam("duration") still resolves to the String version, and a null argument can only match that one as well, so no existing call becomes ambiguous.

For reading by position I return null when the index is negative or not below the number of parameters. This matches lookup by name, where the map answers null for an unknown name. getParamIndex returns -1 for a name that is missing, which is what indexOf on a list gives and what Java callers expect.

Writing at a position is different. A bad index there is a mistake that would silently put the parameter somewhere unintended, so it raises IndexOutOfBoundsException. The check comes from ArrayList.add on a list of the names, and it runs before the map is touched, so a failed call leaves the function as it was. A null parameter is ignored whatever the index, just as the existing addParam ignores it.

If the name is already present, the positional addParam moves it. The name is first taken out of the list of names and then inserted, so the index counts the other parameters only. Starting from b, a, placing "a" at 0 gives a, b, and placing a new "c" at 0 gives c, b, a. Placing "a" at 2 fails, because without it only one name remains and the highest valid index is 1. The doc comment states this, as it is the one point where a caller could be off by one.

LinkedHashMap has no operation for inserting in the middle, so the method builds a fresh map in the order of the names and then swaps it in. It copies entries by their existing keys and does not ask each parameter for its name again, so an entry stays under the key it was stored with. The cost is a full pass over the parameters, which is nothing for the handful a report function carries.

The export side needs no new code. The vector in toObjectStateHolder is filled from the parameter array, so holders now leave in the defined order, and the format of each one is untouched. For functions with several parameters the sequence inside the vector, and probably in the XML made from it, can differ from today's. Reading is by name, so holders written earlier still load, and they take whatever order they were written in. Whether ObjectStateHolderVector keeps its elements in sequence still has to be checked, but its add and indexed get suggest it does.

The class is Serializable, and I have to be honest about that. The field stays a Map named params, and a LinkedHashMap fits there, but no serialVersionUID stands ahead of the fields, and a default one is computed partly from the public methods. Adding methods changes that value, so two programs that exchange serialized functions have to run the same build of the class. I will not invent a fixed number here, because a guessed one would break compatibility just as surely. Whether serialized instances are kept anywhere between builds should be checked before release.

A test should add "b" and then "a" and assert that getParams gives them in that order, that replacing "b" keeps it at index 0 with the new object, and that a round trip through the state holder and a clone both preserve the sequence. For positions it should cover inserting at the front, in the middle and at the end, moving an existing name, null for index -1 and for an index equal to the parameter count, -1 for an unknown name, and an out-of-range insert that throws and leaves the parameters unchanged.

@@ -3,7 +3,8 @@
  * an ObjectStateHolder of class "reportfunction", exported back to one and from there to XML, and
  * cloned. Each parameter converts itself through ReportFunctionParam. Because the parameters live
  * in a map keyed by name, adding a parameter whose name is already present replaces the earlier
- * one.
+ * one. The parameters keep the order in which they were added, so they can also be read, found
+ * and placed by position, and an export lists them in that order.
  */
 package dortanor.common.system.types.reporting;
 
@@ -13,9 +14,11 @@
 import dortanor.common.system.types.vectors.ObjectStateHolderVector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,10 @@
 
 	private String name = null;
 	/**
-	 * Keyed by ReportFunctionParam.getName(); as a HashMap it gives getParams no defined order.
-	 */
-	private Map params = new HashMap();
+	 * Keyed by ReportFunctionParam.getName(); as a LinkedHashMap it keeps the order in which the
+	 * names were first added, and that order defines the position of each param.
+	 */
+	private Map params = new LinkedHashMap();
 
 	public ReportFunction(String name)
 	{
@@ -57,7 +61,8 @@
 		attrSH = funcSH.getAttribute(ReportFinals.ATTR_FUNCTION_PARAMS);
 		if (attrSH != null) {
 			// The attribute value is cast to ObjectStateHolderVector and each element becomes a
-			// ReportFunctionParam; when two elements share a name, the later one wins.
+			// ReportFunctionParam, in the order of the vector; when two elements share a name, the
+			// later one wins but takes the position of the earlier one.
 			ObjectStateHolderVector vector = (ObjectStateHolderVector) attrSH.getValue();
 			if (vector != null) {
 				for (int i = 0; i < vector.size(); i++) {
@@ -94,7 +99,8 @@
 				paramVector.add(paramArray[i].toObjectStateHolder());
 			}
 			// Params are written as a vector of "reportfunctionparam" holders, the same shape the
-			// holder constructor reads back.
+			// holder constructor reads back. They are written in the order of getParams, so the
+			// positions survive an export and a later import.
 			result.setAttribute(new AttributeStateHolder(ReportFinals.ATTR_FUNCTION_PARAMS,paramVector, ReportFinals.CLASS_REPORTFUNCTIONPARAM));
 		} catch (DortanorIllegalParameterException e) {
 		}
@@ -145,8 +151,37 @@
 	 */
 	public void addParam(ReportFunctionParam param) {
 		if (param != null) {
-			// put replaces any param already stored under the same name.
+			// put replaces any param already stored under the same name; the new one keeps the
+			// position of the old one. A param with a new name goes to the end.
 			this.params.put(param.getName(), param);
+		}
+	}
+
+	/**
+	 * Places a param at the given position. A param already stored under the same name is
+	 * replaced and moved; the index then counts the other params only.
+	 *
+	 * @param index position from 0 up to the number of other params
+	 * @param param
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void addParam(int index, ReportFunctionParam param) {
+		if (param != null) {
+			String paramName = param.getName();
+			List names = new ArrayList(this.params.keySet());
+			names.remove(paramName);
+			// Throws for a bad index, before the stored params are touched.
+			names.add(index, paramName);
+
+			// A LinkedHashMap can only append, so the map is rebuilt in the new order.
+			Map ordered = new LinkedHashMap();
+			this.params.put(paramName, param);
+			Iterator iter = names.iterator();
+			while (iter.hasNext()) {
+				Object key = iter.next();
+				ordered.put(key, this.params.get(key));
+			}
+			this.params = ordered;
 		}
 	}
 
@@ -159,7 +194,27 @@
 	}
 
 	/**
-	 * @return Returns the params.
+	 * @param index position of the param, starting at 0
+	 * @return the param at the given position, or null if there is none
+	 */
+	public ReportFunctionParam getParam(int index) {
+		if (index < 0 || index >= this.params.size()) {
+			return null;
+		}
+		return this.getParams()[index];
+	}
+
+	/**
+	 * @param paramName
+	 * @return the position of the param with the given name, or -1 if there is none
+	 */
+	public int getParamIndex(String paramName) {
+		return new ArrayList(this.params.keySet()).indexOf(paramName);
+	}
+
+	/**
+	 * @return Returns the params in the order in which they were added, unless a param was
+	 * placed at a certain position.
 	 */
 	public ReportFunctionParam[] getParams() {
 		return (ReportFunctionParam[])this.params.values().toArray(new ReportFunctionParam[this.params.values().size()]);
